Profiles are matched to a SIM by the combined operator code, which is the country code followed by the network code. Today each caller must join mcc and mnc itself. That is easy to get wrong: a half-set profile yields a bogus code, and numeric handling drops leading zeros. The profile should provide this code itself.

The profile stores `mcc` and `mnc` as separate strings with plain getters. Nothing combines them. The comment above those fields says they stay strings so that leading zeros such as 01 survive. That only helps if every consumer keeps them as strings when building the operator code that carriers are actually keyed by. In Java, the obvious `getMcc() + getMnc()` silently turns a null into the text "null". With mcc "310" and mnc unset, a caller gets "310null" and treats it as a real code. Parsing either part as a number first loses zeros: "001" and "01" become 1 and 1, so the code reads "11" instead of "00101".

The profile is the natural owner of this rule, because it already knows both halves and why they are strings. I add one derived accessor that returns mcc followed by mnc. It returns null when either half is null or empty. Null fits the class's existing convention that absent data reads back as null, so callers keep one way of asking "is this known?". I considered trimming or validating digits in the setters, but that would change what the existing getters return. Callers that currently set these fields directly from parsed arrays, as with `setMcc(property[8])`, would see different values. The stored fields stay exactly as given.

Edge cases are as follows. An empty string counts as absent, since "310" + "" would masquerade as a complete code. Neither half is padded or reformatted, so "001" and "01" give "00101", and "310" and "260" give "310260". Nothing else in the class changes. The comment on the mcc and mnc fields is extended so it points readers to the combined form. The stored-field comments remain accurate, because the fields themselves are still unchecked text.

A test should pin down several cases. Both halves set with leading zeros must keep every zero. Either half null must give null. Either half empty must give null. The individual getters must still return exactly what was set.

@@ -24,7 +24,8 @@
     private String password = null;
     /**
      * The mobile country and network codes identify the carrier. They are kept as strings so that
-     * leading zeros in a code such as 01 survive.
+     * leading zeros in a code such as 01 survive. Use getOperatorNumeric for the combined code
+     * instead of joining the two by hand, so an absent half is not mistaken for a full code.
      */
     private String mcc = null;
     private String mnc = null;
@@ -130,6 +131,20 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Returns the operator code, the mobile country code followed by the mobile network code, with
+     * leading zeros kept, so 001 and 01 give 00101. Returns null when either code is null or empty,
+     * because half a code identifies no carrier.
+     */
+    public String getOperatorNumeric()
+    {
+        if (mcc == null || mnc == null || mcc.length() == 0 || mnc.length() == 0)
+        {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
     public String getSmsCenter()
     {
         return smsCenter;
